When a page of the classify book list fails to load, the next "load more" skips it and asks for the page after, so a whole page of books silently goes missing. A page that did not come through, including one answered with a non-zero code, should be asked for again before paging moves on. Also, once a refresh starts a new list, late answers and failures from the previous list still reach the callback and can mix into the new one; they should no longer be reported. Whether a failure concerns the first page must depend on the request that failed.

The paging state today is a single int, page, which starts at 1 and is changed when a load is started. Without append, a refresh sets it to 1 and any other call increments it, and the result goes straight into the form body. Nothing in the failure path touches it afterwards. So the counter records what was asked for, yet the next call treats it as though it records what was received. Those two things agree only as long as every request succeeds.

Take a list where a refresh has loaded page 1. A call with neither flag makes page 2 and sends it, and suppose that request fails. The caller gets onLoadFailed, the user scrolls again, and another call with neither flag arrives. Under the present lines page becomes 3 and page 3 is sent. With a pageSize of 20, books 21 to 40 are never shown, and nothing tells the user that there is a hole. What I want is for that second call to send page 2, and for the call after a successful page 2 to send page 3.

The tempting fix is to increment only on success. That breaks the append flag, which keeps the number as it is: after a failed page 2, an append call sends page 2 again today, and a caller probably uses it for exactly that kind of retry. If the counter stayed at 1 until success, append would send page 1 instead. It would also make two quick load-more calls both send page 2, where today they send 2 and 3. Decrementing on failure has the same trouble with append, and gets the number wrong when a later page is already in flight.

So the state has to hold a little more than one number. I need the page sent last, for append; the furthest page asked for, for moving on; and the pages that were asked for and did not arrive. A call with neither flag takes the lowest missed page if there is one, and otherwise goes one past the furthest. With no failures this gives the same numbers as the present counter, including page 2 when the very first call has neither flag and page 1 when it has append.

Keeping the missed pages in a sorted set rather than a single retry number matters when calls overlap. Say pages 2 and 3 are both in flight, 3 arrives and 2 fails. The next call should send 2, and the one after that should send 4, not 3 again. With the furthest page kept apart from the page sent last, the sequence is 2 and then 4. A lone counter reset to 2 would go on to 3 and deliver the same books twice.

There is one further corner. An append call can repeat a page that is still in flight, so two requests for page 2 may be out together. If one delivers and the other then fails, page 2 is not missing, and a later call must not fetch it again. I therefore remember the received pages as well, and a failure counts as missed only if that page has never been received. The set is small and lives no longer than the list does.

The second problem is lists overlapping. Suppose page 3 of one filter selection is in flight and the user picks another tag, so that a refresh sends page 1 for the new selection. Today the failure handler checks only that listener is set, and the response handler has no check on which list it belongs to either. The old page 3 can therefore arrive after the new page 1 and be handed over as though it continued the new list. The books would be from the wrong selection.

The failure side has its own version of this. The handler passes page == 1, read from the shared field when the failure arrives. In the same scenario the old page 3 fails after the refresh has set page to 1, and the caller hears that the first page has failed, although the first page of the new list may be perfectly fine. The reverse happens too: page 1 fails after page 2 has been requested, and it is reported as not being the first page. Each request needs to carry its own number.

Both problems fall to the same object. I put the page bookkeeping into a small private class, one instance per list, and a refresh without append replaces the instance. Each request captures the instance and the page number it was sent with. A handler whose captured instance is no longer the current one returns at once, so there is no need for a separate generation number. Otherwise it records the outcome and reports with its own page number. The old page 3 is dropped, and a failed page 1 is reported as the first page whatever has been sent since.

I could also cancel the old requests on refresh, since release already calls cancelByTag with this instance's string. I would rather not. All requests share that tag, and whether a cancelled call still ends in onFailure is something the identity check has to cope with anyway. Ignoring the outcome is sufficient, and it leaves the network behaviour alone. The load that is dropped gets no callback of its own, but the refresh that replaced it still reports, so a loading indicator should be settled by that one.

A response with a non-zero code needs a decision. It is delivered as an empty, ended list, and I leave that as it is because callers may rest on it. For paging, though, the page did not arrive, so I record it as missed; if the caller asks for more regardless, it gets the same page again rather than the one after. Code 0 counts as received even when the list is empty, because the server did answer for that page. Recording happens before the listener is called, so a callback that starts another load straight away sees the updated state.

Two details keep their present meaning. When refresh and append are both set, append wins today and the number stays, so I start a new list only when refresh comes without append. After a failed refresh, a call with neither flag now sends page 1, where it used to send page 2, and it still carries the caller's own refresh value of false. The two fragments, ClassifyOtherFragment and ClassifyRankFragment, only construct the source with themselves as callback, so their code needs no change. The handlers probably run on the main thread, which the unsynchronised field already relies on; that is worth checking.

A test should pin the page value in the posted body for a few sequences: refresh, next, append giving 1, 2, 2; refresh, next failing, next, next giving 1, 2, 2, 3; and 2 and 3 overlapping with 2 failing, then giving 2 and 4. It should also answer a request after a later refresh and check that the callback stays silent for both success and failure, and check that a failing page 1 reports true for the first page even when page 2 has been sent in the meantime. A non-zero code followed by a next call should repeat the page.

@@ -1,7 +1,8 @@
 /*
  * Turns filter arguments into form bodies for the tag-classify second-page endpoint, posts them
  * asynchronously and reports the parsed list to a BookListCallback. All three load methods funnel
- * into loadPage, so they share one page counter and one page size. Every request is tagged with
+ * into loadPage, so they share one page sequence and one page size. A refresh starts a new
+ * sequence, and whatever still arrives for an earlier one is dropped. Every request is tagged with
  * this instance's string form, which lets release cancel whatever is still in flight after it
  * drops the callback.
  */
@@ -20,14 +21,20 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.TreeSet;
 
 public class DefaultBookListSource implements BookListSource {
     private BookListCallback listener;
     /**
-     * page starts at 1 and is changed only by loadPage; pageSize is sent as "psize" and also
-     * decides when the list has ended.
-     */
-    private int page = 1, pageSize = 20;
+     * The pages of the current list. Replaced only by loadPage, when a refresh starts a new list;
+     * a request that holds another instance belongs to a list that is no longer wanted.
+     */
+    private PageSequence pages = new PageSequence();
+    /**
+     * pageSize is sent as "psize" and also decides when the list has ended.
+     */
+    private int pageSize = 20;
 
     public DefaultBookListSource(BookListCallback callback) {
         listener = callback;
@@ -80,35 +87,48 @@
     }
 
     /**
-     * Example: a refresh sets page to 1; a following call with neither flag sends page 2; an
-     * append call after that sends page 2 again.
+     * Example: a refresh sends page 1; a following call with neither flag sends page 2; an
+     * append call after that sends page 2 again. If page 2 does not come through, the next call
+     * with neither flag sends page 2 once more, and only the one after that sends page 3.
      */
     private void loadPage(HashMap<String, String> body, final boolean refresh, boolean append) {
-        // The page number is kept as is when append is set; otherwise refresh restarts at 1 and anything else moves on
-        if (!append) {
-            if (refresh) {
-                page = 1;
-            } else {
-                page++;
-            }
-        }
+        // append repeats the last page, even together with refresh; otherwise refresh starts a new list at 1 and anything else moves on
+        if (refresh && !append) {
+            pages = new PageSequence();
+        }
+        final PageSequence sequence = pages;
+        final int requestPage = refresh || append ? sequence.repeatPage() : sequence.nextPage();
         body.put("psize", String.valueOf(pageSize));
-        body.put("page", String.valueOf(page));
+        body.put("page", String.valueOf(requestPage));
         String url = ActionUrl.getUrl(EvveZaApplication.getContext(), ActionType.tagClassifySecondPage, body);
         // Object.toString gives a per-instance string here, so release can cancel only this
         // source's requests.
         ApiEngine.postFormASyncWithTag(String.valueOf(this), url, body, new ApiListener() {
             @Override
             public void onFailure(int code, String msg) {
+                if (sequence != pages) {
+                    // A refresh has started another list since this request was sent.
+                    return;
+                }
+                sequence.markMissed(requestPage);
                 if (listener != null) {
-                    // isFirstPage reads the shared counter when the failure arrives, so a load
-                    // started in between changes what is reported.
-                    listener.onLoadFailed(code, msg, page == 1);
+                    // isFirstPage is about the page this request asked for, whatever has been
+                    // sent since.
+                    listener.onLoadFailed(code, msg, requestPage == 1);
                 }
             }
 
             @Override
             public void onResponse(ApiResponse response) {
+                if (sequence != pages) {
+                    return;
+                }
+                // Recorded before the listener is called, as it may start the next load at once.
+                if (response.getCode() == 0) {
+                    sequence.markReceived(requestPage);
+                } else {
+                    sequence.markMissed(requestPage);
+                }
                 // Only code 0 is parsed. Any other code is delivered as an empty, ended list
                 // through onBooksLoaded, not through onLoadFailed.
                 if (response.getCode() == 0 && listener != null) {
@@ -140,4 +160,45 @@
 
         HttpClient.getInstance().cancelByTag(String.valueOf(this));
     }
+
+    /**
+     * Decides which page of one list is sent next. A page that was asked for but never arrived is
+     * asked for again before the sequence moves past the furthest page.
+     */
+    private static class PageSequence {
+        /**
+         * lastPage is the page sent most recently, furthestPage the highest one sent so far. They
+         * differ while a missed page is being fetched again.
+         */
+        private int lastPage = 1, furthestPage = 1;
+        private final TreeSet<Integer> missedPages = new TreeSet<>();
+        private final HashSet<Integer> receivedPages = new HashSet<>();
+
+        int repeatPage() {
+            missedPages.remove(lastPage);
+            return lastPage;
+        }
+
+        int nextPage() {
+            if (missedPages.isEmpty()) {
+                furthestPage++;
+                lastPage = furthestPage;
+            } else {
+                lastPage = missedPages.pollFirst();
+            }
+            return lastPage;
+        }
+
+        void markReceived(int page) {
+            receivedPages.add(page);
+            missedPages.remove(page);
+        }
+
+        void markMissed(int page) {
+            // The same page can be in flight twice; once it has arrived it is not missing.
+            if (!receivedPages.contains(page)) {
+                missedPages.add(page);
+            }
+        }
+    }
 }
